The date picker crashes on open when the caller hands it a preselected start or end date that is not eight plain digits in year-month-day form. A value such as "2024-03-05" or "202403" throws while the screen is still being built. A pair given in reverse order, with the end before the start, is passed to the calendar unchanged as a backwards range. The screen should open normally in both cases. A malformed preselection should be ignored so the user starts with an empty calendar, and a reversed pair should be shown from the earlier date to the later one.

When both the "startDate" and "endDate" extras are non-empty, `initPicker` calls `getSelectedDays`. That method passes each string straight to `parseDate`, and the result goes to `dayPickerView.setSelectedDays`. `parseDate` cuts fixed substrings at positions 0–4, 4–6 and 6–8 and feeds them to `Integer.parseInt`, and its own comment says shorter or non-numeric strings throw. All of this runs inside `onCreate`, so one badly formatted extra from a caller takes down the whole activity before the user sees anything. Callers build an explicit intent for this screen, so the strings come from other code that may be careless about format. The picker is the place that knows the format, so it is the right place to check it.

The emptiness check in `initPicker` only catches null and "". Take "2024-03-05". Its substring(4, 6) is "-0", which `parseInt` happily reads as 0, so the month would become -1. Then substring(6, 8) is "3-", which throws `NumberFormatException`. A short value like "202403" fails earlier with `StringIndexOutOfBoundsException`. Under the new lines, `parseDate` first requires at least eight characters and checks that each of the first eight is a digit, returning null otherwise. So "2024-03-05" gives null at the '-' in position 4, and "202403" gives null on length. I also reject month digits outside 1–12 and day digits outside 1–31, since "20241399" would otherwise become a CalendarDay with month 12 and day 99, which the calendar view probably cannot place. I am not checking days against the real length of each month. A value like "20240230" still passes through as it does today. That would need a calendar lookup, which the coarse bound is not meant to replace.

Why return null rather than catch the exception around the restore? Catching `NumberFormatException` would miss the "-0" case, which parses without error into a negative month. It would also hide the difference between "not given" and "given but wrong". An explicit check in the one parsing method keeps the format rule in one place, next to its comment.

`getSelectedDays` now parses both ends first. If either is null it returns null, and `initPicker` only calls `setSelectedDays` when the result is non-null. A half-valid pair is dropped as a whole rather than shown as a one-ended range, which matches the existing rule that a range is restored only when both dates are present.

The second weakness is order. `getSelectedDays` sets first and last exactly as they arrived. For start "20240310" and end "20240301", the view today gets first = 2024/2/10 and last = 2024/2/1 in its zero-based months, a backwards range. Since the confirm button reads `getFirst` and `getLast` back out unchanged, the same reversed pair would probably be returned to the caller if the user confirms without touching anything. Under the new lines, a small comparison on year, then month, then day finds that the first is after the last and swaps them. The view then gets March 1 to March 10 and a straight confirm returns "20240301" and "20240310". Equal dates are not after each other, so a single-day range such as "20240305"/"20240305" is left as it is.

I keep the swap in `getSelectedDays` instead of the confirm handler. The task is about what the screen is given, and changing the confirm path would alter what callers get back for selections the user makes by hand, which nothing here asks for. The reset button and the empty-selection toast are untouched.

Several comments describe behaviour that changes: the file header says `initPicker` restores the range, the comment above the restore check lists its conditions, and the `parseDate` comment promises a throw. All three need wording that matches the new lines. The `formatDate` comment still holds.

A test should pin down a few cases. Well-formed "20240305"/"20240310" restores exactly as before. "2024-03-05" or "202403" in either extra opens the screen with no selection and no crash. "20241301" is treated as invalid. "20240310"/"20240301" restores as March 1 to March 10. Equal dates restore as a single day.

@@ -2,7 +2,8 @@
  * Calendar screen that lets the user pick a date or date range and returns it as "startDate" and
  * "endDate" extras in eight-digit year-month-day form. readIntent takes the picker type and any
  * preselected range. initPicker wires the calendar and the reset and confirm buttons and restores
- * that range, and setupTitle picks the title from the picker type. parseDate and formatDate
+ * that range when both ends are valid, earlier date first, and setupTitle picks the title from the
+ * picker type. parseDate and formatDate
  * convert between the string form and the calendar's zero-based months.
  */
 package com.sf.framework.activities;
@@ -110,30 +111,67 @@
 				}
 			}
 		});
-		// A range is restored only when both dates came in the intent and are non-empty.
+		// A range is restored only when both dates came in the intent and both parse as valid
+		// dates; a pair given in reverse order is restored with the earlier date first.
 		if (!TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(endDate)) {
 			selectedDays = getSelectedDays();
-			dayPickerView.setSelectedDays(selectedDays);
+			if (selectedDays != null) {
+				dayPickerView.setSelectedDays(selectedDays);
+			}
 		}
 	}
 
 	private SelectedDays<CalendarDay> getSelectedDays() {
+		CalendarDay first = parseDate(startDate);
+		CalendarDay last = parseDate(endDate);
+		if (first == null || last == null) {
+			return null;
+		}
+		if (isAfter(first, last)) {
+			CalendarDay swap = first;
+			first = last;
+			last = swap;
+		}
 		SimpleMonthAdapter.SelectedDays<SimpleMonthAdapter.CalendarDay> selectedDays = new SimpleMonthAdapter.SelectedDays<SimpleMonthAdapter.CalendarDay>();
-		selectedDays.setFirst(parseDate(startDate));
-		selectedDays.setLast(parseDate(endDate));
+		selectedDays.setFirst(first);
+		selectedDays.setLast(last);
 		return selectedDays;
+	}
+
+	private boolean isAfter(CalendarDay a, CalendarDay b) {
+		if (a.year != b.year) {
+			return a.year > b.year;
+		}
+		if (a.month != b.month) {
+			return a.month > b.month;
+		}
+		return a.day > b.day;
 	}
 
 	/**
 	 * Expects year, month and day digits in that order in the first eight characters. The month is
-	 * made zero-based, so digits "03" become 2, and shorter or non-numeric strings throw.
+	 * made zero-based, so digits "03" become 2. Null, shorter or non-numeric strings, and month
+	 * digits outside 1-12 or day digits outside 1-31, give null.
 	 */
 	private CalendarDay parseDate(String dataString) {
+		if (dataString == null || dataString.length() < 8) {
+			return null;
+		}
+		for (int i = 0; i < 8; i++) {
+			if (!Character.isDigit(dataString.charAt(i))) {
+				return null;
+			}
+		}
 		String yearStr = dataString.substring(0, 4);
 		String monthStr = dataString.substring(4, 6);
 		String dayStr = dataString.substring(6, 8);
+		int month = Integer.parseInt(monthStr);
+		int day = Integer.parseInt(dayStr);
+		if (month < 1 || month > 12 || day < 1 || day > 31) {
+			return null;
+		}
 		CalendarDay calendarDay = new CalendarDay(Integer.parseInt(yearStr),
-				Integer.parseInt(monthStr) - 1, Integer.parseInt(dayStr));
+				month - 1, day);
 		return calendarDay;
 	}
 
